Parsing a routing condition into its AND/OR parts silently changes the condition text. Any character the tokenizer does not list explicitly is thrown away, so "status != 'closed'" comes back as "status = 'closed'", which means the opposite, and commas inside "IN ('a','b')" vanish. Tabs and line breaks are dropped too, so a condition written over several lines is neither split at its AND/OR nor kept readable. An empty single-quoted value '' disappears entirely. Each part should come back exactly as written, apart from the split itself, so that stored conditions keep their meaning.

setConditionStatement hands the whole expression to getConditionListFromStatement, which runs in three steps. First it replaces every quoted value with a key like __VALUE__0 through replaceValuesWithToken. Then it splits the tokenized text on upper-case AND and OR surrounded by whitespace. Finally it puts the quoted values back into each part with correctPart. Both tokenizing methods rebuild their output from a StreamTokenizer token by token, and whatever they fail to rebuild is lost. The editor and the performer code probably store the joined result of getConditionStatement afterwards, so such a loss ends up persisted.

The rebuilding rests on a switch that names the characters it knows: space, '=', '+', the brackets and braces, '*', '<', '>' and '@'. Everything else lands in the default case, which appends an empty string and prints the character to the error stream. The comment above that default even states it: ',' or '!' are left out of the result. Because '!' is missing, "status != 'closed'" is rebuilt as "status = 'closed'". The condition is inverted, not just damaged. Commas, '%', '&', '|', ':', '?' and the rest fare no better.

The second source of loss is the tokenizer setup. Only the space is turned into an ordinary character, so tabs, carriage returns and line feeds stay whitespace and StreamTokenizer skips them without producing any token. The neighbouring tokens are glued together. Take "a = 'x'" followed by a line break and "AND b = 'y'". Today replaceValuesWithToken produces "a = '__VALUE__0'AND b = '__VALUE__1'". The split pattern needs whitespace before AND, so it finds nothing to split, and the caller gets a single statement ("", "a = 'x'AND b = 'y'"). That statement is neither split nor valid as written.

The third loss sits in correctPart alone. For a single-quoted token it restores the value only when tokenVal is non-null and its length is above zero. replaceValuesWithToken does store an empty string for '', so the lookup succeeds, but the length test rejects it. The quotes and the value both drop out and an error is printed. "a = ''" becomes "a = ", and after the trim in getPerformerConditionStatementFromPartString the statement is ("", "a ="). The double-quote branch has no such length check, so the two quote styles behave differently for no reason.

One way to fix the first problem is to add cases for ',', '!', and the other missing characters. I reject it. The list could never be complete, and every character it misses would again vanish without trace. By the time the switch runs, every character that is not a word character or a quote is already returned by StreamTokenizer as itself. Digits, '.', '-', '_' and '/' are set up as word characters, letters are word characters by default, and both quotes are quote characters. So the honest default is to append (char) token. Once the default does that, the explicit cases for space, '=', '+' and the rest do exactly what the default does. I collapse them so the switch only handles what needs special treatment: words, end of input, and the two quote styles.

For whitespace, I make every character from 0 up to and including the space ordinary with ordinaryChars(0, ' '), replacing the single ordinaryChar(' ') call, in both methods. Tabs and line breaks then come through as ordinary tokens and reach the default, which copies them. The TT_EOL cases stay as they are. End-of-line is not significant in this setup, so they never fire either way, and keeping them changes nothing.

The two configurations must stay identical, and correctPart's own comment says so. A part that was tokenized with whitespace kept has to be read back with whitespace kept. Otherwise correctPart would still drop the newline inside a part. So the setup change goes into both methods, and the comment in replaceValuesWithToken that says tabs and line breaks are still skipped has to be rewritten to say they are kept. The comment above the default, which promises that ',' and '!' are dropped, becomes false and has to be rewritten as well.

For the empty value, I drop the length check so that the single-quote branch matches the double-quote branch. A value is restored whenever the key is found, even when that value is empty. The error print stays for the case where the key is genuinely unknown. So does the comment on the double-quote branch, which describes exactly that.

Here is the first example under the new lines. For "status != 'closed' OR owner = 'me'", replaceValuesWithToken yields "status != '__VALUE__0' OR owner = '__VALUE__1'". The split gives "status != '__VALUE__0'" and "OR owner = '__VALUE__1'", and correctPart turns them into ("", "status != 'closed'") and ("OR", "owner = 'me'"). Before, the first statement read "status = 'closed'" and one '!' character was printed to the error stream, from the tokenizing pass, since the '!' was already gone when correctPart ran.

For the multi-line example, the line break now survives tokenizing, so the text is "a = '__VALUE__0'", a line break, then "AND b = '__VALUE__1'". The possessive \s++ in the split pattern matches the line break, and the result is ("", "a = 'x'") and ("AND", "b = 'y'"). For "a = ''" the result is ("", "a = ''"). Commas come through as well: "a IN ('x','y')" gives "a IN ('x','y')" instead of "a IN ('x''y')".

There are edge cases to check. Characters above 255 are treated as word characters by StreamTokenizer, so they already came through as words and still do. Characters from 128 to 159 are ordinary and now reach the default, where the char cast restores them exactly. An unterminated quote ends at a line break, and StreamTokenizer keeps that break as the next character. It now arrives as an ordinary token and gets copied, rather than being skipped as whitespace. A trailing line break at the end of the whole expression ends up in the last part, where the trim in getPerformerConditionStatementFromPartString removes it. Line breaks inside a part stay, which is the point.

One behaviour stays unchanged, and I will not claim otherwise. StreamTokenizer still interprets backslash escapes inside quoted values. That is a separate problem with a different cure, and this change does not address it.

Callers notice three things. Statements now keep every character of the original text. Conditions containing tabs or line breaks now split at their AND/OR. The stray characters that were printed to the error stream no longer are. The public signatures of replaceValuesWithToken, correctPart and getConditionListFromStatement stay the same, and single-line conditions that use only the characters listed before give the same result as today, apart from empty single-quoted values.

A test should pin down four things. A round trip of "status != 'closed' OR owner = 'me'" through setConditionStatement and getConditionStatement must give back the same text. "a IN ('x','y') AND b = ''" must split into two statements with the comma and the empty quotes intact. An expression with a line break before AND must yield two statements. A value containing AND inside quotes, such as "a = 'x AND y'", must still stay in one part.

@@ -140,14 +140,14 @@
 		tokens.slashStarComments(false);
 		// Clearing digits, '.' and '-' turns off number parsing, and clearing '/' turns off its
 		// comment role. Re-adding these characters as word characters makes values like 1.5 or a/b
-		// come back whole as words. Space becomes an ordinary character so spaces are kept in the
-		// output, while tabs and line breaks are still skipped as whitespace.
+		// come back whole as words. All whitespace, from control characters up to the space, becomes
+		// ordinary so that spaces, tabs and line breaks are kept in the output exactly as written.
 		tokens.ordinaryChars('0', '9');
 		tokens.ordinaryChar('.');
 		tokens.ordinaryChar('-');
 		tokens.ordinaryChar('_');
 		tokens.ordinaryChar('/');
-		tokens.ordinaryChar(' ');
+		tokens.ordinaryChars(0, ' ');
 		tokens.wordChars('0', '9');
 		tokens.wordChars('.', '.');
 		tokens.wordChars('-', '-');
@@ -178,58 +178,6 @@
 
 				case StreamTokenizer.TT_EOL:
 					done = true;
-					break;
-
-				case ' ':
-					newToken += " ";
-					break;
-
-				case '=':
-					newToken += "=";
-					break;
-
-				case '+':
-					newToken += "+";
-					break;
-
-				case ')':
-					newToken += ")";
-					break;
-
-				case '(':
-					newToken += "(";
-					break;
-
-				case '*':
-					newToken += "*";
-					break;
-
-				case '[':
-					newToken += "[";
-					break;
-
-				case ']':
-					newToken += "]";
-					break;
-
-				case '{':
-					newToken += "{";
-					break;
-
-				case '}':
-					newToken += "}";
-					break;
-
-				case '<':
-					newToken += "<";
-					break;
-
-				case '>':
-					newToken += ">";
-					break;
-
-				case '@':
-					newToken += "@";
 					break;
 
 				case '"':
@@ -247,11 +195,10 @@
 					newToken += "'" + newTokenKey + "'";
 					break;
 
-				// Characters not listed above, such as ',' or '!', are left out of the result and
-				// printed to the error stream.
+				// Any other character, such as ',', '!', '=', a space, a tab or a line break, is an
+				// ordinary character here and is copied to the result unchanged.
 				default:
-					newToken += "";
-					System.err.println((char)token);
+					newToken += (char) token;
 					break;
 			}
 
@@ -371,7 +318,7 @@
         tokens.ordinaryChar('-');
         tokens.ordinaryChar('_');
         tokens.ordinaryChar('/');
-        tokens.ordinaryChar(' ');
+        tokens.ordinaryChars(0, ' ');
         tokens.wordChars('0', '9');
         tokens.wordChars('.', '.');
         tokens.wordChars('-', '-');
@@ -402,58 +349,6 @@
 
                 case StreamTokenizer.TT_EOL:
                     done = true;
-                    break;
-
-                case ' ':
-                    newToken += " ";
-                    break;
-
-                case '=':
-                    newToken += "=";
-                    break;
-
-                case '+':
-                    newToken += "+";
-                    break;
-
-                case ')':
-                    newToken += ")";
-                    break;
-
-                case '(':
-                    newToken += "(";
-                    break;
-
-                case '*':
-                    newToken += "*";
-                    break;
-
-                case '[':
-                    newToken += "[";
-                    break;
-
-                case ']':
-                    newToken += "]";
-                    break;
-
-                case '{':
-                    newToken += "{";
-                    break;
-
-                case '}':
-                    newToken += "}";
-                    break;
-
-                case '<':
-                    newToken += "<";
-                    break;
-
-                case '>':
-                    newToken += ">";
-                    break;
-
-                case '@':
-                    newToken += "@";
                     break;
 
                 case '"':
@@ -471,16 +366,18 @@
                 case '\'':
                     newTokenKey = tokenPrefix + cnt++;
                     tokenVal = (String) tokenMap.get(tokens.sval);
-                    if (tokenVal != null && tokenVal.length() > 0)
+                    // An empty value such as '' is restored as well, just like an empty double-quoted value.
+                    if (tokenVal != null)
                         newToken += "'" + tokenVal + "'";
                     else
                         System.err.println("Error in parsing: " + part);
 
                     break;
 
+                // Every other character, whitespace included, is an ordinary character and is kept
+                // as it is.
                 default:
-                    newToken += "";
-                    System.err.println((char)token);
+                    newToken += (char) token;
                     break;
             }
 
